Make the fast scroll thumb and the list agree with each other. Today a drag moves the list first and the thumb then follows whatever items came into view, so the thumb drifts from the finger, differs between dragging up and down, and jumps when gripped off centre. In ordinary scrolling it moves one whole item at a time and hits the bottom as soon as the last item peeks in. The thumb should stay under the finger at the gripped point, a fling should stop on grip, and the thumb should move smoothly, reaching an end only when the list does.

The thumb is placed from two sides that do not use the same arithmetic. In the scroll callback the fraction is the first visible position divided by the item count minus the number of children. In a drag, the touch y becomes a proportion of the full item count, and the resulting item is handed to scrollToPosition. Nothing in the drag path places the thumb itself. It moves only when the list scrolls and the callback answers, so every difference between the two formulas shows up as a gap between finger and thumb.

Take 100 items of 100 px in a list 1000 px high, beside a scrollbar of the same height with a 100 px thumb. A touch at y 500 gives (500 − 50) / 900 = 0.5 and target item 50. scrollToPosition moves only as far as it must to show that item. Coming from above, item 50 lands on the bottom edge, item 41 is first, the callback computes 41 / 90 and the thumb's top goes to about 410. Coming from below, item 50 lands on the top edge, the fraction is 50 / 90 and the thumb sits near 500. A thumb centred on the finger would have its top at 450, so one touch position gives two wrong answers.

The same minimal scrolling explains why the thumb sometimes does not move at all. If the target item is already fully in view, the list stays where it is, no scroll is reported, and the thumb waits until the finger has moved far enough to ask for an item outside the window. Then it catches up in one step.

Gripping is the third cause. The current mapping subtracts half the thumb's height whatever part was pressed. With the thumb's top at 300 and a press at y 310, a move to 311 gives 261 / 900 = 0.29 and item 29. The list was at item 30, so moving the finger one pixel down sends the list up by an item and the thumb back to about 290.

I could patch this by adding a correction to the target position, but the right correction depends on scroll direction and on what is already visible, and it would still be rounded to whole items. It is cleaner to have one measure of where the list stands and use it both ways: the scroll callback reads a fraction from it, and a drag solves it for the position to scroll to.

The measure I choose is the number of items out of view above and below. An item cut by an edge counts as the share of its height that is hidden. The fraction is above divided by above plus below. When no item is cut this equals the present formula: with first item 30, ten whole children and 100 items, it is 30 / (30 + 60), still 0.33. It also copes with rows of several items, because every child contributes its own hidden share.

Counting the cut items fixes ordinary scrolling as well. Scrolled 50 px down the example list, the first position is still 0, so today the fraction is 0; under the new measure it is 0.5 / 90. Scrolled 8950 px out of a possible 9000, the last item is half visible, so the last position equals the count and the thumb is pinned at the bottom. With 89.5 items above and 0.5 below, the fraction becomes about 0.994, and it reaches 1 only when nothing is hidden below. I considered the RecyclerView's own scroll offset and range methods, but how finely they report depends on the layout manager, while counting children here keeps the same basis the callback already uses.

For a drag the proportion is the touch y less the gripped offset, over the scrollbar height less the thumb height, limited to 0 and 1. The number of items that should be above is that proportion of all hidden items. Its whole part is the position to bring to the top edge and the remainder becomes a negative pixel offset. In the first example that is 0.5 × 90 = 45, so item 45 goes to the top from either direction and the thumb's top is set to 450. In the grip example the offset is 10, the proportion is 301 / 900, item 30 goes about ten pixels past the top, and the thumb moves from 300 to 301.

Scrolling to a position with an offset is something LinearLayoutManager offers, and the grid manager inherits it. For another kind of layout manager, for a reversed layout, or when the list has no measurable child, I keep the present scrollToPosition with the target item. Both extremes also go through that call, since showing the first or last item whole is safer there than an offset estimated from other items' heights. Between the extremes, the height of an item that is not laid out has to be guessed from the first child, so uneven rows can land slightly off, and each further move measures afresh.

While a drag lasts, the scroll callback must leave the thumb alone; otherwise it would override the finger with the rounded layout result. That needs a flag set when the press lands in the strip and cleared on release or cancel. The flag brings a case of its own: if the list is still flinging when the thumb is gripped, it would run on while the thumb stood still. Stopping the scroll on grip closes that. A press elsewhere in the strip still moves nothing by itself, and its first move centres the thumb on the finger, as half the thumb's height is used for the offset there.

The label keeps its rule of proportion times item count, limited to the last index. That item stays within the visible window when heights are similar: in the example item 50 lies between 45 and 54, so the bubble names something the user can see. The part that fades the bubble in and sets its text needs no change.

If every item fits, nothing is hidden on either side and the fraction is 0. A drag then leaves the thumb where it is, because the list cannot follow. With an empty list the callback finds no child and places the thumb at the top, which is also where the clamping puts it today.

setScrollPosition currently receives the fraction multiplied by the height, only to divide it again. Since a second caller now has a fraction in hand, I let the method take the fraction directly. It is private, so that stays inside the class. The region list dialog assigns recyclerView on this view, and that assignment works as before.

A test should drive a list of equal rows to the same touch y from above and from below and expect the same first item and thumb position. It should check that a grip away from the centre moves the thumb by exactly the finger's travel, that both ends reach the first and last item, and that a half visible last item leaves the thumb short of the bottom. A list that fits entirely and a reversed layout deserve one case each, as they take the other branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a draggable scrollbar thumb and an optional label bubble beside a RecyclerView, and keeps
- * them in step with the list both ways. When the list scrolls, scrollListener turns the visible
- * item range into a fraction, and setScrollPosition uses it to place the thumb and bubble.
- * Dragging in the edge strip calls setRecyclerViewPosition, which maps the touch y to an adapter
- * position, scrolls there and shows that item's label when the adapter is a LabelProvider. The
+ * them in step with the list both ways. When the list scrolls, scrollListener turns the items
+ * hidden above and below into a fraction, and setScrollPosition uses it to place the thumb and
+ * bubble. Dragging in the edge strip calls setRecyclerViewPosition, which keeps the thumb under the
+ * finger, scrolls the list to the same fraction and shows the label of the item there when the
+ * adapter is a LabelProvider. During a drag scrollListener leaves the thumb alone. The
  * bubble fades in during a drag and fades out through hideBubble after release. Adapter changes
  * and the first layout call updateThumb.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bind.DensityConstants
 import com.sellerex.id.R
@@ -58,24 +60,11 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // lastPosition is one past the last visible item, so with first visible 30 and 10
-            // children it is 40.
-            val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-            val lastPosition = firstPosition + recyclerView.childCount
-
-            val count = recyclerView.adapter?.itemCount ?: 0
-            // At the top the fraction is 0. When the last item is visible it becomes count, which
-            // setScrollPosition clamps to the bottom. Otherwise it is first / (count + first −
-            // last), e.g. with 100 items 30 / (100 + 30 − 40) = 0.33.
-            val ratio = if (firstPosition == 0) {
-                0f
-            } else if (lastPosition == count) {
-                count.toFloat()
-            } else {
-                firstPosition.toFloat() / (count.toFloat() + firstPosition.toFloat() - lastPosition.toFloat())
-            }
-            // Multiplied by height only because setScrollPosition divides by height again.
-            setScrollPosition(ratio * height)
+            // During a drag the finger places the thumb, see setRecyclerViewPosition.
+            if (dragging) return
+
+            // Without a laid out item there is nothing to measure and the thumb goes to the top.
+            setScrollPosition(measureHiddenItems(recyclerView)?.proportion ?: 0f)
         }
     }
 
@@ -95,28 +84,53 @@
         }
     }
 
+    /**
+     * Counts the items out of view above and below. An item cut by an edge counts as the share of
+     * its height that is hidden there. Null while the list has no laid out item with a known
+     * position.
+     */
+    private fun measureHiddenItems(list: RecyclerView): HiddenItems? {
+        val firstChild = list.getChildAt(0) ?: return null
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+
+        var above = firstPosition.toFloat()
+        var below = (itemCount - firstPosition - list.childCount).coerceAtLeast(0).toFloat()
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val childHeight = child.height.toFloat()
+            if (childHeight == 0f) continue
+            above += ((visibleTop - child.top) / childHeight).coerceIn(0f, 1f)
+            below += ((child.bottom - visibleBottom) / childHeight).coerceIn(0f, 1f)
+        }
+        return HiddenItems(above, below)
+    }
+
     private fun setRecyclerViewPosition(yPosition: Float) {
         recyclerView?.let {
             val itemCount = it.adapter?.itemCount ?: 0
             // With no items there is nothing to scroll to, and the bubble is left as it is.
             if (itemCount == 0) return
 
-            val animatedHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height / 2
-            // The top and bottom half-thumb bands map to the first and last item; between them y
-            // is rescaled over height minus thumb height. With height 1000 and thumb 100, y 500
-            // gives (500 − 50) / 900 = 0.5.
-            var proportion = if (yPosition <= animatedHeight) {
-                0f
-            } else if (yPosition >= height - animatedHeight) {
-                1f
-            } else {
-                (yPosition - animatedHeight) / (height - findViewById<ImageView>(R.id.fastscroll_thumb).height)
-            }
-            var targetPos = (proportion * itemCount).toInt()
-            // A proportion of 1 yields itemCount, which is clamped here to the last index,
-            // itemCount − 1.
-            targetPos = if (targetPos < 0) 0 else if (targetPos > itemCount - 1) itemCount - 1 else targetPos
-            it.scrollToPosition(targetPos)
+            // The thumb's top travels over height minus thumb height. Taking grabOffset off y
+            // keeps the gripped point under the finger. With height 1000, thumb 100 and a grip at
+            // its centre, y 500 gives (500 − 50) / 900 = 0.5.
+            val travel = height - findViewById<ImageView>(R.id.fastscroll_thumb).height
+            val proportion = if (travel <= 0) 0f else ((yPosition - grabOffset) / travel).coerceIn(0f, 1f)
+            // The item whose label is shown. A proportion of 1 yields itemCount, which is clamped
+            // here to the last index, itemCount − 1.
+            val targetPos = (proportion * itemCount).toInt().coerceAtMost(itemCount - 1)
+
+            val hidden = measureHiddenItems(it)
+            scrollToProportion(it, hidden, proportion, targetPos)
+            // When every item fits, the list cannot move and the thumb stays with it.
+            if (hidden == null || hidden.total > 0f) {
+                setScrollPosition(proportion)
+            }
 
             val indexPath = indexedAdapter?.getLabel(targetPos)
             // With a label, the bubble fades in if hidden and its text is set. Without one,
@@ -140,9 +154,34 @@
         }
     }
 
-    private fun setScrollPosition(scrollPosition: Float) {
-        // Turns scrollPosition back into a fraction of this view's height.
-        val y = scrollPosition / height
+    /**
+     * Scrolls so that the given proportion of the hidden items lies above the visible area, the
+     * inverse of HiddenItems.proportion. Both ends, and lists that cannot be placed by offset,
+     * only bring targetPos into view.
+     */
+    private fun scrollToProportion(list: RecyclerView, hidden: HiddenItems?, proportion: Float, targetPos: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (hidden == null || hidden.total == 0f || layoutManager == null || layoutManager.reverseLayout
+                || proportion <= 0f || proportion >= 1f) {
+            list.scrollToPosition(targetPos)
+            return
+        }
+
+        // With 90 hidden items a proportion of 0.25 puts 22.5 above: item 22 goes to the top edge
+        // and half its height beyond it.
+        val itemsAbove = proportion * hidden.total
+        val position = itemsAbove.toInt()
+        // An item that is not laid out yet is assumed to be as high as the first visible one.
+        val itemHeight = (layoutManager.findViewByPosition(position) ?: list.getChildAt(0)).height
+        // Unlike scrollToPosition on the list, the layout manager does not stop a running scroll.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, -((itemsAbove - position) * itemHeight).toInt())
+    }
+
+    /**
+     * Places the thumb and bubble for a fraction from 0 at the top to 1 at the bottom.
+     */
+    private fun setScrollPosition(proportion: Float) {
         val availableScrollViewHeight = height
         val availableScrollBarHeight = findViewById<ImageView>(R.id.fastscroll_thumb).height
         val bubbleHeight = findViewById<FrameLayout>(R.id.fastscroll_bubble).height
@@ -150,9 +189,8 @@
 
         findViewById<ImageView>(R.id.fastscroll_thumb).apply {
             val max = availableScrollViewHeight - availableScrollBarHeight
-            // The thumb's top moves over height minus thumb height and is clamped, so a fraction
-            // above 1 pins it at the bottom.
-            var pos = (y * max).toInt()
+            // The thumb's top moves over height minus thumb height and is clamped to that range.
+            var pos = (proportion * max).toInt()
             pos = if (pos < 0) 0 else if (pos > max) max else pos
             this.y = pos.toFloat()
         }
@@ -203,7 +241,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Dragging only starts inside the 40dp strip on the scrollbar's side
                 if ((layoutDirection != View.LAYOUT_DIRECTION_RTL && event.x >= width - 40 * DensityConstants.density) || (layoutDirection == View.LAYOUT_DIRECTION_RTL && event.x <= 40 * DensityConstants.density)) {
-                    findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
+                    val thumb = findViewById<ImageView>(R.id.fastscroll_thumb)
+                    thumb.isSelected = true
+                    // A fling would otherwise run on while the thumb is held still.
+                    recyclerView?.stopScroll()
+                    // A press beside the thumb centres it on the finger with the first move.
+                    val onThumb = event.y >= thumb.y && event.y <= thumb.y + thumb.height
+                    grabOffset = if (onThumb) event.y - thumb.y else thumb.height / 2f
+                    dragging = true
                     // Returning true on DOWN makes this view receive the later MOVE and UP events.
                     // Disallowing interception stops a parent from taking over the drag.
                     this@FastScroll.requestDisallowInterceptTouchEvent(true)
@@ -217,6 +262,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = false
+                dragging = false
 
                 // The bubble fades out 100 ms after the finger lifts, through hideBubbleRunnable,
                 // which setRecyclerViewPosition removes if a drag shows the hidden bubble first.
@@ -238,6 +284,30 @@
      * Holds only a running fade-out; it is reset to null when that ends or is cancelled.
      */
     private var bubbleAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a press in the edge strip until release or cancel. Meanwhile only the finger moves
+     * the thumb.
+     */
+    private var dragging = false
+
+    /**
+     * Distance from the thumb's top to the point where the current drag holds it.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Items out of view on each side of the list, with cut items counted by their hidden share.
+     */
+    private class HiddenItems(val above: Float, val below: Float) {
+        val total: Float
+            get() = above + below
+
+        // 0 at the top or when everything fits, and 1 once nothing is hidden below. With 30 above
+        // and 60 below it is 30 / 90 = 0.33.
+        val proportion: Float
+            get() = if (total > 0f) above / total else 0f
+    }
 
     companion object {
         /**
